In the third-level category list, every time a row is bound it also gets a brand-new tap handler, and the code that opens the goods screen sits inside that handler, in the middle of the code that fills in the image and name. Scrolling therefore repeats setup that never varies, and the row display is hard to read apart from the navigation. Please simplify this so that tap handling is set up once per row view and opening the screen stands on its own. A tap must still send the same position and category as today.

At present onBindViewHolder does two unrelated jobs. It fills the row, loading the img URL through Glide and setting the name, and then it builds an anonymous View.OnClickListener whose body assembles an Intent for GoodsAndOrgsActivity_ and starts it. The second job takes up more lines than the first, and it is nested two levels deep inside a method whose purpose is to show an item.

The cause is how the handler gets its data. It closes over item and the final position parameter, so a new object is needed for each bind even though the behaviour is identical for every row. RecyclerView reuses row views, so one view can be bound many times, and each of those binds replaces a listener with another that differs only in two captured values. The cost is small, but it is repeated work for something that belongs to creating the row.

I want the listener attached in onCreateViewHolder, where the view is inflated, and the two varying values kept on the holder. The ViewHolder gains item and boundPosition, onBindViewHolder assigns them after setting the name, and the listener reads them when the tap arrives. Since the listener refers to its holder rather than to one particular item, rebinding the row is enough to change what a tap does.

The obvious alternative is to store nothing and ask the holder for getAdapterPosition inside the listener, then look the item up in objects. I decide against it because it is not equivalent. The present listener uses the item and position captured at bind time. A lookup at tap time can return NO_POSITION while a data change is waiting for layout, or read from an array that has already been replaced. AllCatsActivity does call setObjects with different child arrays, so that window is real. Keeping the bound values on the holder preserves the present answer without a new guard.

The navigation itself moves into a private method, openGoods, which takes the item and the position. The Bundle in the present code exists only to carry two values into putExtras, which copies them into the intent's own extras. Calling putExtra twice on the intent produces the same extras under the same keys, position as an int and cat as a string, so the receiving screen should find what it finds now. With that the Bundle import has no further use and goes as well.

Take a row bound at position 2 whose item has name "Shoes" and value "17". Under the present lines the bind creates a listener holding that item and 2, and a tap starts the activity with position 2 and cat "17". Under the new lines the bind sets holder.item to that item and holder.boundPosition to 2, and a tap passes both to openGoods, which starts the same activity with position 2 and cat "17".

Now let the same view be recycled for position 9 with value "40". Today a second listener replaces the first, and a tap sends 9 and "40". Afterwards the listener from creation stays in place, the two fields are overwritten, and a tap again sends 9 and "40". The one thing that could go wrong is forgetting to update the fields on a bind, which is why both assignments stand together in onBindViewHolder with a comment saying the tap depends on them.

A tap before any bind would find item null. I do not expect that in practice, since RecyclerView binds a holder before it lays the row out for the user, so I add no check for it. Memory does not change in kind either: the listener already keeps a reference to the item for as long as the row view holds it, and now the holder keeps that reference instead. The listener reaches activity through the adapter, just as the present one does.

The new fields are protected, matching all_cat_3_image and all_cat_3_name beside them, and the adapter can reach them because ViewHolder is nested inside it. The holder's constructor keeps its single View parameter, so anything that builds one still compiles. Neither onCreateViewHolder nor onBindViewHolder changes for its callers, because final on a parameter is not part of a method's signature. I drop that modifier, and the one on the local item, because no anonymous class captures them any more.

A test should pin down the reuse case above all. It would create one holder, bind it to one position, click itemView and check the started intent's component, its int position and its string cat, then bind the same holder to another position, click again and expect the second pair of values. It could also check that a click after the adapter receives a new array, but before any rebind, still sends the values last bound, since that is where a tap-time lookup would differ.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +42,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_cats_3_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row view for its whole life; it reads whatever the holder was
+        // last bound to, so rebinding needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(holder.item, holder.boundPosition);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Items are fetched by index from the JSON array; each needs img, name and value fields
         // for the row and the tap.
-        final JsonData item = objects.optJson(position);
+        JsonData item = objects.optJson(position);
         // Glide center-crops the img URL into the view and shows default_img until the load
         // completes.
         Glide.with(activity).load(item.optString("img")).centerCrop().placeholder(R.drawable.default_img).into(holder.all_cat_3_image);
         holder.all_cat_3_name.setText(item.optString("name"));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras go in a Bundle: the bound position as an int under position and the
-                // item's value string under cat.
-                Intent intent = new Intent(activity, GoodsAndOrgsActivity_.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("cat", item.optString("value"));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        // The row's tap listener depends on these two, so every bind must set both.
+        holder.item = item;
+        holder.boundPosition = position;
+
+    }
+
+    // Starts the goods screen for a tapped category.
+    private void openGoods(JsonData item, int position) {
+
+        // Extras: the bound position as an int under position and the item's value string
+        // under cat.
+        Intent intent = new Intent(activity, GoodsAndOrgsActivity_.class);
+        intent.putExtra("position", position);
+        intent.putExtra("cat", item.optString("value"));
+        activity.startActivity(intent);
 
     }
 
@@ -84,6 +94,10 @@
         protected ImageView all_cat_3_image;
         protected TextView all_cat_3_name;
 
+        // What the row was last bound to, read when it is tapped.
+        protected JsonData item;
+        protected int boundPosition;
+
         public ViewHolder(View convertView) {
 
             super(convertView);
